The interno service test reads as one long script. Several actions are spelled out by hand each time they happen. Handing the phone an NMEA sentence always means simulating the message and then draining the main looper. Checking the app's position always means a poll followed by a position assertion. Connecting and starting the service, and building a GPS fix, are each a run of setup calls in the middle of the test.

Please fold each repeated step into one place, so the test body reads as a sequence of sentences fed and positions expected. Every existing check must stay exactly as strict.

The single test, serviceFillsInternoFromLocationManager, does several jobs in a row. It connects with receiverType 10 and checks that checkMobileCorrections succeeds. It takes the started intent and builds the sv_gpsinterno service. It looks up the ShadowLocationManager. It builds a Location by hand with four setters. It pushes NMEA sentences. After that it calls MyclasegpsTest.poll() three times, following the first and the third with MyclasegpsTest.position(...). None of these steps is hard, but they are written out in full each time.

The NMEA step shows the cost most clearly. Each time a sentence reaches the phone the test writes lm.simulateNmeaMessage(GpsnmeaTest.nmea(...), n). It must then remember shadowOf(Looper.getMainLooper()).idle(), because the listener is only called once the looper runs. The later GGA at 101501 repeats both lines. Any further sentence a maintainer adds would need the same pair, and forgetting the idle leaves gpsinterno untouched and the test confused.

The poll step is the same kind of repetition. Each time the app should take one queued GGA, the test writes poll() immediately followed by position(lat, lon, alt, quality, satellites).

My plan is to move each of these four steps into a small private static helper next to deselect():

- startInterno() does the connect-and-start sequence, keeps both assertTrue checks, and returns the ShadowLocationManager the rest of the test uses.
- fix(latitude, longitude, altitude, accuracy) builds the GPS_PROVIDER Location.
- feed(lm, body, timestamp) simulates one sentence and idles the main looper.
- pollPosition(...) polls once and asserts the resulting position.

The test body then keeps only what is specific to it: the values, the gpsinterno and ini assertions, and the precision checks after the GST poll.

I considered a second option: splitting the test into several tests that share a setup. I am not doing that. The queued-sentence behaviour depends on order within one run. The GGA must be queued, then taken by a poll; the GST is taken by the next poll and empties _pendingline2; then a fresh GGA arrives. Separate tests would each need to rebuild that history, so the state would simply be duplicated across them. A single test built from helpers keeps the sequence intact.

One difference needs checking. Today both the GGA (timestamp 1) and the GST (timestamp 2) are simulated before a single idle. With feed, the looper is idled after the GGA and again after the GST. The first idle also delivers the location and GNSS status simulated just before it. Robolectric runs posted callbacks in posting order, so gpsinterno should see location, status, GGA and GST in the same order as before. The assertions on deltaLat, _satellites, _pendingline1 and _pendingline2 only run after the second idle. I expect them to see the same state. If gpsinterno treats an immediate GST specially, that is probably not affected either, because nothing polls between the two feeds.

Here is what the helpers give for the existing values.

- fix(40.5, -3.25, 650, 2f) produces exactly the Location the four setters build now. The assertions then still expect deltaLat 40.5, deltaLon -3.25 and deltaAlt 650.
- pollPosition(40.52, -3.27, 700 - antenna, 3, 9) calls the same poll and then position with the same five arguments. The altitude is still computed from ini.antennaHeight, read into antenna before the first poll.
- After feeding "GPGGA,101501,...,5,07,...", pollPosition(40.51, -3.26, 701 - antenna, 2, 7) asserts exactly what the two lines at the end assert today.

The helper parameter types follow the calls already in the test. Latitude, longitude and altitude are double, as the literals and the antenna subtraction require. Quality and satellites are int, as the literals are. The timestamp is long, which simulateNmeaMessage takes; the int literals 1, 2 and 3 widen to it. pollPosition declares throws Exception, like the test method, in case poll or position declare checked exceptions.

The imports stay as they are. Intent and Robolectric are still used inside startInterno. Location is still used in fix. GnssStatus is still used for the satellites.

No assertion is dropped or weakened:

- The two assertTrue calls move into startInterno.
- The position checks move into pollPosition.
- The _precision_h, _precision_v, _pendingline2 and stopped-service checks stay in the test body.

The satellite builder stays inline, because it appears only once and its twelve arguments are the point of that check.

@@ -25,31 +25,52 @@
         ini.mode = 0;
     }
 
-    /** Connecting starts sv_gpsinterno; the phone's fix, satellites and NMEA reach gpsinterno, and each poll takes one
-     * queued sentence: a GGA into the app's one position, the GST into its precision, then the next GGA. */
-    @Test
-    public void serviceFillsInternoFromLocationManager() throws Exception {
+    /** Connects with the phone as receiver, starts the sv_gpsinterno service that connecting asks for and returns
+     * the shadow of the phone's LocationManager that feeds it. */
+    private static ShadowLocationManager startInterno() throws Exception {
         MyclasegpsTest.receiver();
         ini.receiverType = 10;
         assertTrue(myclasegps.checkMobileCorrections(main.processBA, MyclasegpsTest.d));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(sv_gpsinterno.class, started).create().startCommand(0, 1);
         assertTrue(sv_gpsinterno._gpsrunning);
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
 
-        ShadowLocationManager lm = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    /** A GPS_PROVIDER fix at the given position with the given accuracy. */
+    private static Location fix(double latitude, double longitude, double altitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAltitude(altitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
+    /** Hands the phone one NMEA sentence (its body, without $ and checksum) and lets the main looper deliver it. */
+    private static void feed(ShadowLocationManager lm, String body, long timestamp) {
+        lm.simulateNmeaMessage(GpsnmeaTest.nmea(body), timestamp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One poll, which must leave the app's one position at the given values. */
+    private static void pollPosition(double lat, double lon, double alt, int quality, int satellites) throws Exception {
+        MyclasegpsTest.poll();
+        MyclasegpsTest.position(lat, lon, alt, quality, satellites);
+    }
+
+    /** Connecting starts sv_gpsinterno; the phone's fix, satellites and NMEA reach gpsinterno, and each poll takes one
+     * queued sentence: a GGA into the app's one position, the GST into its precision, then the next GGA. */
+    @Test
+    public void serviceFillsInternoFromLocationManager() throws Exception {
+        ShadowLocationManager lm = startInterno();
         ini._baselatitude = ini._baselongitude = ini._basealtitude = ini._altitudebias = ini._fixcount = 0;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.5);
-        fix.setLongitude(-3.25);
-        fix.setAltitude(650);
-        fix.setAccuracy(2f);
-        lm.simulateLocation(fix);
+        lm.simulateLocation(fix(40.5, -3.25, 650, 2f));
         lm.simulateGnssStatus(new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 41f, 35f, 120f, true, true, true, false, 0, false, 0)
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 30f, 60f, 200f, true, true, false, false, 0, false, 0).build());
-        lm.simulateNmeaMessage(GpsnmeaTest.nmea("GPGGA,101500,4031.200,N,00316.200,W,4,09,0.8,650.0,M,50.0,M,,"), 1);
-        lm.simulateNmeaMessage(GpsnmeaTest.nmea("GPGST,101500,1.0,0.2,0.1,0,0.06,0.08,0.07"), 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        feed(lm, "GPGGA,101500,4031.200,N,00316.200,W,4,09,0.8,650.0,M,50.0,M,,", 1);
+        feed(lm, "GPGST,101500,1.0,0.2,0.1,0,0.06,0.08,0.07", 2);
 
         assertEquals(40.5, gpsinterno.deltaLat, 1e-9);
         assertEquals(-3.25, gpsinterno.deltaLon, 1e-9);
@@ -65,16 +86,13 @@
 
         // the GGA's height less the antenna height the phone's settings hold (the geoid separation added)
         double antenna = ini.antennaHeight;
-        MyclasegpsTest.poll();
-        MyclasegpsTest.position(40.52, -3.27, 700 - antenna, 3, 9);
+        pollPosition(40.52, -3.27, 700 - antenna, 3, 9);
         MyclasegpsTest.poll();
         assertEquals(0.1, ini._precision_h, 1e-9);
         assertEquals(0.07, ini._precision_v, 1e-9);
         assertEquals("", gpsinterno._pendingline2);
-        lm.simulateNmeaMessage(GpsnmeaTest.nmea("GPGGA,101501,4030.600,N,00315.600,W,5,07,0.9,651.0,M,50.0,M,,"), 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        MyclasegpsTest.poll();
-        MyclasegpsTest.position(40.51, -3.26, 701 - antenna, 2, 7);
+        feed(lm, "GPGGA,101501,4030.600,N,00315.600,W,5,07,0.9,651.0,M,50.0,M,,", 3);
+        pollPosition(40.51, -3.26, 701 - antenna, 2, 7);
 
         gpsinterno._stopservice(main.processBA, null);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName().endsWith("sv_gpsinterno"));
